On the bind-phone screen, requests to the server can interfere with one another. The number handed back after a successful binding is whatever the screen last read from the input, not necessarily the number that was submitted, so a caller can be told that a wrong or even empty number is bound. A second tap on send code or bind before the first is answered also sends another request. The result should always carry the submitted number, and further taps on the same action should be ignored until its request is answered.

The weakness starts with where the screen keeps its input. `phone` and `code` are fields of the activity, and `validatePhone` and `validateCode` assign the trimmed text to them before they check anything. The comment above the fields says as much: they are overwritten even when the validation then fails. Any tap that runs a validator therefore changes state that an earlier request may still depend on.

One callback does depend on it. When a binding succeeds, the result intent is filled with `data.putExtra("phone", phone)`, and that `phone` is the field as it stands when the server answers. The arguments passed to `bindPhone` are fixed at submit time, but the value given to the caller is not. If the field changes in between, the server binds one number and the caller is told another.

A concrete case, assuming `isTel` accepts both numbers: the input holds " 13800138000 " and the user taps bind. The field becomes "13800138000" and that is what goes to the server. While the answer is outstanding the input is changed to "13900139000" and a validator runs again, from either action. The field is now "13900139000", so the success callback returns that as the bound number although the server bound "13800138000". With each request holding its own copy, the same sequence returns "13800138000".

The empty case is worse. If the input is cleared and bind is tapped again, `validatePhone` stores "" and shows the empty-number dialog. The first binding then succeeds and the caller receives "bind_result" true with "phone" equal to "". Under the new lines that second tap returns at once, because a binding is pending, and the result still carries the submitted number.

How easily this happens depends on the progress dialog shown during binding. If it can be dismissed with the back key, the form is within reach while the request runs; whether `showProgress` allows that still has to be checked. I don't want the correctness of the returned number to rest on a dialog staying up, so I fix the data flow whatever the answer is.

The second half of the problem is repetition. The countdown that limits code requests starts in the success callback, through `sendCodeText.startTimer()`. Between the tap and the answer nothing in `requestVerificationCode` knows that a request is under way, so two quick taps with a valid number make two calls to `getVerificationCode`. The user probably gets two messages, and the later code may well make the earlier one useless. `submitBind` has the same gap apart from its dialog.

For the number, I turn the validators into `readPhone` and `readCode`, which return the trimmed text, or null once they have shown their dialog. The callers keep the value in a final local, which the anonymous callback captures. The shared fields then have no purpose and go away, so a later change cannot read them at the wrong moment again. I considered keeping the fields and copying `phone` into a local just before `bindPhone`. That would repair the result, but it would leave the trap in place.

For the repeated taps I use two booleans, `codeRequestPending` and `bindPending`, each set just before the service is called. Starting the countdown at the tap instead looks tempting, but the existing comment says that after a failed request the button can be tapped again at once, and an early countdown would break that unless every failure undid it. A flag cleared in both callbacks of the code request keeps the behaviour. One flag for both kinds would be simpler still, but it would stop a user from binding with a code already in hand while a new one is being requested.

The two flags are cleared differently. The code request clears its flag on success and on failure, because from success onward the countdown takes over. The binding clears its flag only on failure. Success finishes the activity, and a tap that lands while the screen closes should not submit the same binding again, so leaving `bindPending` set is deliberate and gets a comment. On failure it is cleared after `dismissProgress()`, so the existing remark that both callbacks dismiss the dialog first stays true.

Order matters at the top of each method. The pending check comes before the input is read, so an ignored tap shows no dialog, even if the input has become invalid meanwhile. The flag is set only after the input passes, otherwise an empty number would lock the action without any request to unlock it. In `submitBind` the phone is still checked before the code, so a bad number produces only the phone dialog, as the old short-circuit did. The dialog texts stay as they are.

There is a cost. If the service never calls back for a code request, the send action stays inert for as long as this screen instance lives, where today another tap would try again. I expect the service to report timeouts through `onFailure`, but that should be confirmed. For binding the same silence already leaves the progress dialog up, since only the callbacks dismiss it there. I also assume that the callbacks arrive on the main thread, which they probably do, since they touch views directly, so the flags need no synchronisation.

Some limits are accepted. The flags belong to one activity instance, so a screen recreated in the middle of a request starts with both clear and can send again, as it can now. A code request and a binding may still overlap with each other; that no longer damages the result, because neither can alter the number the other holds. A user who corrects a typing mistake while a code request is in flight has to wait for its answer, which is close to today's outcome, since a success starts the countdown anyway.

Outside the class little should be felt. The result keeps its two extras, "bind_result" and "phone", along with `RESULT_OK`. The validators are private, so renaming them touches neither the generated subclass `BindByPhoneActivity_` nor the Robolectric test that builds the screen through it. The file's header comment does need rewriting, because it describes the refreshed field and says outright that callbacks read it late; both statements become false.

A test should capture the callback given to a stand-in for the service. It should submit one number, change the input, tap send code, answer the binding with success, and expect the first number in the result. Two send taps without an answer should give one call, and after a failure a further tap should give a second. A failed binding should allow another submission. An empty number should show its dialog and leave the action usable, which pins down that the flag is set only after the input is accepted.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and a verification code, asks UserBizService to send the code, then
  * submits the binding and hands the bound number back to the caller as the activity result. Both
- * actions first run validatePhone, which refreshes the phone field from the input. Binding also
- * runs validateCode. The server callbacks read the phone field when they run, not a copy taken at
- * submit time. The CountDownTv limits repeat code requests: it starts after a successful request
- * and is destroyed on a successful bind or in onDestroy. Each failure shows a dialog chosen from
- * the callback's action value.
+ * actions first run readPhone, which returns the trimmed input or null if it is unusable. Binding
+ * also runs readCode. Each request keeps its own copy of the number it was submitted with, so
+ * changing the input while the server is working affects neither the request nor the result. A
+ * further tap on an action is ignored while its request is unanswered. After that the CountDownTv
+ * limits repeat code requests: it starts after a successful request and is destroyed on a
+ * successful bind or in onDestroy. Each failure shows a dialog chosen from the callback's action
+ * value.
  */
 package com.dralevex.paodong.activity;
 
@@ -52,11 +54,15 @@
     String codeErrorMessage;
 
     /**
-     * Both fields are overwritten with the trimmed input by validatePhone and validateCode, even
-     * when that validation then fails.
-     */
-    private String phone;
-    private String code;
+     * True while a verification code request is with the server. Either callback clears it.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a binding is with the server. Only a failure clears it, because a success closes
+     * the screen.
+     */
+    private boolean bindPending;
 
     @Click({R.id.id_bind_phone_rl_back, R.id.id_bind_phone_tv_send_code, R.id.id_bind_phone_rl_bind})
     void onViewClicked(View view) {
@@ -76,12 +82,18 @@
     }
 
     private void requestVerificationCode() {
-        // validatePhone has already shown its own dialog when it returns false, so nothing more is
+        // The countdown has not started until the server answers, so it cannot hold back a second
+        // tap made before then.
+        if (codeRequestPending) return;
+        // readPhone has already shown its own dialog when it returns null, so nothing more is
         // needed here.
-        if (!validatePhone()) return;
+        final String phone = readPhone();
+        if (phone == null) return;
+        codeRequestPending = true;
         UserBizService.getInstance().getVerificationCode(phone, 2, new BaseServerAction.IResponse() {
             @Override
             public void onSuccess(int action, Object... args) {
+                codeRequestPending = false;
                 // The countdown starts only on success, so after a failed request the button can
                 // be tapped again at once.
                 sendCodeText.startTimer();
@@ -89,6 +101,7 @@
 
             @Override
             public void onFailure(int action, Object... args) {
+                codeRequestPending = false;
                 // Failure actions map to messages: 107 shows login_phone_tip_already, 105
                 // login_verification_busy, 109 the code error text, and any other value the
                 // generic login_verification_get_failed text.
@@ -106,9 +119,16 @@
     }
 
     private void submitBind() {
-        // The check short-circuits, so with a bad phone number the code is not read and only the
+        // One binding at a time: the first one has to be answered before another is submitted.
+        if (bindPending) return;
+        // The phone is checked first, so with a bad phone number the code is not read and only the
         // phone dialog appears.
-        if (!validatePhone() || !validateCode()) return;
+        final String phone = readPhone();
+        if (phone == null) return;
+        final String code = readCode();
+        if (code == null) return;
+        // Set only once the input is accepted, since nothing but a server answer clears it.
+        bindPending = true;
         // Both callbacks dismiss this progress dialog first, whichever way the request ends.
         showProgress(null, getResources().getString(R.string.common_loading));
         UserBizService.getInstance().bindPhone(phone, code, AppSession.serial, new BaseServerAction.IResponse() {
@@ -117,6 +137,9 @@
                 dismissProgress();
                 sendCodeText.destoryTiemr();
                 // The caller receives "bind_result" = true and the bound "phone" with RESULT_OK.
+                // That phone is the number this request was submitted with, whatever the input
+                // holds by now. bindPending stays set, so a tap while the screen closes does not
+                // submit the binding again.
                 Intent data = new Intent();
                 data.putExtra("bind_result", true);
                 data.putExtra("phone", phone);
@@ -127,6 +150,7 @@
             @Override
             public void onFailure(int action, Object... args) {
                 dismissProgress();
+                bindPending = false;
                 logger.error("绑定手机失败 code=" + action);
                 // Actions 102 and 109 both show the code error and 107 shows the already-bound
                 // text. Otherwise, the first extra argument's text is shown if present; with no
@@ -142,29 +166,37 @@
         });
     }
 
-    private boolean validatePhone() {
+    /**
+     * Returns the phone number from the input, or null after showing a dialog when it is empty or
+     * badly formed.
+     */
+    private String readPhone() {
         // The input is trimmed before checking, so spaces around a number neither count as content
         // nor fail the format check.
-        phone = phoneEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
         if (phone.isEmpty()) {
             DialogUtils.getDialog(this, phoneEmptyMessage).show();
-            return false;
+            return null;
         } else if (!CommonUtils.isTel(phone)) {
             DialogUtils.getDialog(this, phoneErrorMessage).show();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateCode() {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the verification code from the input, or null after showing a dialog when it is
+     * empty.
+     */
+    private String readCode() {
         // Only emptiness is checked here; whether the code is right is decided by the server
         // response.
-        code = codeEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
         if (code.isEmpty()) {
             DialogUtils.getDialog(this, codeErrorMessage).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return code;
     }
 
     @Override
